Chapter rows only know whether they are a child or not, so in a table of contents with several levels a second-level and a fifth-level entry look equally nested. Let callers pass a row's depth, counted from 1, through setDepth(int), and have the row indented from the left accordingly. Very deep rows must keep room for their title. Rows that never receive a depth stay as they are.

The row receives its nesting as a single boolean, setIsChild, and all that does is choose how many lines the title may take: one for child rows, two otherwise. Both adapters actually hold a number, since they pass getDepth() > 1 and level > 1, so the real depth is thrown away just before it reaches the view. Entries at depth 2 and depth 5 both arrive as true and are laid out alike, and the reader cannot tell which heading an entry belongs to.

I want the view to take the depth itself and turn it into an indent. Widening setIsChild is the wrong route: its boolean is what callers pass today, and making it indent would move rows nobody asked to move. A separate setDepth leaves the line limit with setIsChild and changes nothing until someone calls it. The class comment says every setter relies on the two child views, which stops being true, because this one works on the row alone, so that sentence needs an exception.

The indent belongs on the row's left padding. A margin on the expand marker looks tempting, but setHasChild can hide the marker, and a hidden view's margin takes no part in the layout, so entries without children would lose their indent. Leading spaces in the title would shift only the first line and leave the marker behind. Padding moves marker and title together, and the title, which takes the remaining width, simply gets narrower. The cost is that setDepth owns the left padding: a left value a caller sets beforehand is replaced, while top, right and bottom are read back and kept. I state that in the method's comment.

One level is 16 dp, scaled by the display density and rounded to pixels. Growth stops after four levels, because an unbounded indent would eventually squeeze the title out on a narrow screen. On a display of density 2, depth 1 gives a left padding of 0, depth 3 gives 64 pixels, and depth 9 gives 128, the same as depth 5. Today depths 3 and 9 can only both be reported as child rows, with no difference between them. A depth of 0 is treated like 1, so an outline that happens to count from zero gets no negative padding, though its first two levels would then share an edge.

The padding is computed afresh from the depth on each call, never added to what is there, so a reused row that goes from depth 4 back to 1 returns to the left edge. A test should pin that down, along with the zero indent at depths 0 and 1, the equal indent at 5 and beyond, and the untouched top, right and bottom padding. The adapters still have to call setDepth before readers see any indent; until then their rows look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Row view for one EPUB chapter: a horizontal LinearLayout holding an expand marker followed by
  * the chapter title. Only the constructor taking an id creates those two child views, and every
- * setter here relies on them. The marker starts hidden and unclickable: setHasChild shows or hides
+ * setter here relies on them, except setDepth, which indents the whole row through its left
+ * padding. The marker starts hidden and unclickable: setHasChild shows or hides
  * it, setExpanded swaps its background between the expanded and collapsed tree drawables, and
  * setClickListener attaches a listener to the marker alone. The title takes the remaining width
  * with weight 1 and wraps to two lines, or one for child rows. Each setColor call reapplies the
@@ -23,6 +24,11 @@
 import com.baidu.shucheng91.skin.SkinColorFilter;
 
 public class NdEpubChapterView extends LinearLayout {
+	// Indent of one nesting level, in dp.
+	private static final int INDENT_DP = 16;
+	// The indent stops growing after this many levels, so that deep rows keep room for the title.
+	private static final int MAX_INDENT_LEVELS = 4;
+	
 	private TextView chapterNameView = null;
 	private TextView expandView = null;
 	
@@ -86,6 +92,20 @@
 			chapterNameView.setMaxLines(2);
 		}
 	}
+	/**
+	 * Indents the whole row, marker and title together, to show how deep the chapter is nested.
+	 * The indent replaces the left padding of the row; the other paddings are kept. The number of
+	 * title lines is not affected, see setIsChild.
+	 * 
+	 * @param depth nesting depth counted from 1; top-level rows (1 or less) get no indent
+	 */
+	public void setDepth(int depth){
+		int levels = Math.max(0, Math.min(depth - 1, MAX_INDENT_LEVELS));
+		float density = getResources().getDisplayMetrics().density;
+		int indent = Math.round(levels * INDENT_DP * density);
+		// Always computed from the depth alone, so a reused row does not add up its indents.
+		setPadding(indent, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
 	public void setExpanded(boolean expanded){
 		expandView.setBackgroundResource(expanded? R.drawable.tree_expanded: R.drawable.tree_unexpanded);
 	}
